Turning a day's sessions into feed cards is left to each caller: they call the single-session builder in a loop, drop the nulls themselves, and decide on their own what to show when none of the sessions can be turned into a card. Provide one way to build the cards for a whole list of sessions. It should skip sessions that yield no card and show the unexpected-error card when none of them do.

Today `mkSessionCard` handles a single `Session`. When a `MeltaLixException` is raised, such as a missing start or end time, type, module, location or weekday, it prints the stack trace and returns null. The class header already warns that callers must check for that null. Callers such as the live timetable example call `mkSessionCard(s, null)` one session at a time. That means the filtering, and the decision about an empty outcome, is probably repeated wherever a timetable gets rendered. There is also a worse case. A timetable in which every session fails comes out as an empty feed, and nothing tells the user. The file already holds a card written for exactly that case, `Template.UNEXPECTED_ERROR`, whose text says there was an error processing the latest timetable information.

I want a list builder next to the single-session one. It goes through the sessions in their given order, keeps every non-null card, and returns the list. If the input had sessions but none of them produced a card, it returns `makeSingleCardList(getTemplateCard(Template.UNEXPECTED_ERROR))` instead. An empty input list returns an empty list, because a day with no sessions is not an error. I reuse `mkSessionCard` and pass `institution_domain` straight through, so the per-session rules for titles, expiry and the progress adapter stay in one place. I considered having `mkSessionCard` return the error card instead of null. I rejected that because it would change what existing callers get, and tests assert null for a broken session. A list that is only partly broken keeps its good cards and shows no error card. Those failures are already printed by `mkSessionCard`, and one bad row should not hide the rest of the day.

Here are two examples. Take two sessions: a lecture starting at 2:05pm with all its fields, and a second one with no location. Today a caller gets one card titled "Lecture at 2:05pm" and one null, and it has to drop the null itself. The new builder returns a one-element list with just the lecture card. Now take two sessions that both lack a start time. Today a caller gets two nulls and, after filtering, shows an empty feed. The new builder returns a one-element list holding the shared error card titled "Unexpected error :(".

The error card comes from `TEMPLATE_CARDS`, so it is the same shared instance that `getTemplateCard` hands out. Callers should not change it, as the existing comment on the map already warns. A null element in the list is not caught, because `mkSessionCard` catches only `MeltaLixException`. That behaviour matches calling it directly. The header comment says callers must check builder results for null, so I extend it to say the list builder drops those cases itself and falls back to the error card.

A test should cover three cases. The first is a mixed list: only the good cards come back, and in input order. The second is an all-failing list: the result equals a singleton of `getTemplateCard(Template.UNEXPECTED_ERROR)`. The third is an empty list: the result is empty.

@@ -3,7 +3,8 @@
  * makes week-status cards chosen by a Week value, and makes session cards from a Session's type,
  * start time, module and location. Each session card expires when its session ends and carries a
  * TimeProgressAdapter that runs from the start to that end. Several builders return null for cases
- * that have no card, so callers must check the result.
+ * that have no card, so callers must check the result; the list builder for sessions drops those
+ * cases itself and falls back to the error card when none of its sessions yield one.
  */
 package org.meltalix;
 
@@ -99,4 +100,24 @@
         }
         return null;
     }
+    
+    /**
+     * Builds a card for each session in the given order, leaving out any session that
+     * mkSessionCard turns into null. If the list is not empty but none of its sessions gives a
+     * card, the result holds only the UNEXPECTED_ERROR template card instead. An empty list gives
+     * an empty result.
+     */
+    public static List<ECard> mkSessionCards(List<Session> sessions, String institution_domain) {
+        List<ECard> cards = new ArrayList<ECard>();
+        for (Session s : sessions) {
+            ECard card = mkSessionCard(s, institution_domain);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        if (cards.isEmpty() && !sessions.isEmpty()) {
+            return makeSingleCardList(getTemplateCard(Template.UNEXPECTED_ERROR));
+        }
+        return cards;
+    }
 }
